When a job test waits for something that never happens, it fails with the bare message "timed out". Whether the wait was on a list's rows, a toast, a screen finishing, a new activity or the network settling after a test, the message is the same. It also never says what was there instead. A failing login, a list one row short or a different toast all look alike. The shared waits should say, when they give up, what they expected and what they last found. Conditions that tests write themselves must keep working unchanged.

Every helper here that waits goes through `waitFor`. It polls a `Condition`, sleeps 20 ms, idles the main looper, and gives up after 10000 ms with `new AssertionError("timed out")`. The `Condition` interface has only `holds()`, so `waitFor` knows nothing else about what it waits on. That explains the poor message: the loop has nothing to report. The conditions built in this class also throw away what they looked at. `rows` computes the adapter's count minus headers and footers and compares it to `count`. `waitToast` compares against `ShadowToast.getTextOfLatestToast()`. `finishing` reads `isFinishing()`. `started` polls `getNextStartedActivity()`. When any of these fails, the value it saw is gone.

This matters because tests use these waits at their key points. A test calls `waitFor(rows(...))` to check a list length against the backend's ledger size, and `waitToast("发送成功!")` after a send. `logIn` waits on `finishing(login)`. When `logIn` fails, the most useful fact is usually the toast the login screen showed. Today the failure says only that something timed out.

I do not want to add a method to `Condition`. Tests implement it with anonymous classes that override only `holds()`, and adding a second abstract method would break them. A default method would depend on the language level the Android test sources compile at, which I would rather not rely on. So I leave the interface alone and add a public abstract nested class, `Expectation`, that implements `Condition`. It takes a short description of what is expected in its constructor and declares an abstract `seen()` that reports what is there instead. A `describe()` method joins the two as "expected, but seen". `waitFor` checks `instanceof Expectation` when the deadline passes. If the condition is one, it throws "timed out waiting for " plus that description; otherwise it throws the same "timed out" as today. A test's own anonymous `Condition` gets the old message, and tests can opt in by extending the new class.

Another option would be a `waitFor(String, Condition)` overload that takes a label. A label can only name the target, though. It cannot report the state at the moment of failure, which is the more useful half. Building the report into the condition keeps the description next to the code that reads the state. I also keep the return types: `rows` and `finishing` still declare `Condition`, so tests that return `rows(list.getRefreshableView(), rows)` from a method typed `Condition` compile unchanged.

For `rows`, the expectation reads "N row(s) in the list". `seen()` says "the list has no adapter" when `getAdapter()` is null, and otherwise "it holds M". Both `holds()` and `seen()` need the row count, so I move the subtraction into a private `shownRows(ListView)`. Only that helper calls `getAdapter()` unguarded, and only after the null case is excluded. `holds()` keeps the same short-circuit as before: adapter non-null and count equal to `count`.

For toasts I add a private `latestToast()`. It returns "no toast was shown" when `getTextOfLatestToast()` is null, and otherwise "the last toast read" followed by the quoted text. `waitToast` keeps `text.equals(...)` as its test. If nothing was shown, the failure reads: timed out waiting for the toast "发送成功!", but no toast was shown. Today that case reads "timed out". If a different toast came last, its text now appears in quotes.

`finishing` becomes an expectation named after `activity.getClass().getSimpleName()` plus " to finish". Its `seen()` says the activity is still open and appends `latestToast()`. `logIn` already waits on `finishing(login)`, so it benefits without any change of its own. A login the backend refuses now fails with "LoginActivity to finish, but it is still open" and whatever toast the screen put up. That toast is probably the server's reason, and the test author needs it. I considered a separate expectation inside `logIn` naming the phone number, but `finishing` covers it and stays useful to every other caller.

`started` keeps its logic: `holds()` stores `getNextStartedActivity()` in the one-element array and returns whether it is non-null. The new `seen()` must not call `getNextStartedActivity()` again, because that would consume an intent. It just reports that no activity was started, which is all a timed-out poll can mean here. `next` has a related weakness. When the wrong activity starts it throws "started " plus the class name but never says which one it expected. I make it say "expected <type name> to start, but started <class name>", matching the new wording. The check and the behaviour are unchanged; only the text grows.

`settle` is the most opaque wait. It scans every thread's stack for `com.squareup.okhttp.Call$AsyncCall` and then requires the main looper to be idle. A timeout there does not say whether a request hung or the looper kept getting work. I move the scan into a private `pendingCalls()` that counts the threads holding such a frame, with a `break` so each thread counts once. `holds()` becomes "no pending calls and the looper is idle". The old version returned false on the first matching frame and checked `isIdle()` only when none matched; the `&&` gives the same result in the same order. `seen()` reports "N call(s) still under way" when the count is positive and otherwise says the main looper still has work queued. Tests that call `settle()` directly in the middle of a test still get the same wait.

Edge cases: `seen()` runs only once, after the deadline, so it may read state again without affecting the polling. The state can change between the last `holds()` and `seen()`. The report is then a fresh snapshot, which is fine for a failure message. `describe()` always calls `seen()`, so every `seen()` must be safe in the failing state. That is why the `rows` report handles a missing adapter and the toast report handles null. Captured variables stay `final` parameters in the style the file already uses for anonymous classes.

The waitFor Javadoc needs a sentence saying that a condition which can describe itself is named in the timeout message. The new class gets its own short Javadoc. The class comment at the top stays true.

A test of the helpers themselves should pin down a few cases. A plain anonymous `Condition` that never holds still fails with exactly "timed out". A `rows` wait on a list holding two rows when three are expected fails with "timed out waiting for 3 row(s) in the list, but it holds 2". A `waitToast` with no toast shown names the expected text and says no toast was shown. Such tests take the full ten seconds each, so the more practical check is that the existing job tests still pass unchanged. The messages only appear when a wait fails, and every passing wait behaves exactly as before.

@@ -72,19 +72,32 @@
      */
     @After
     public void settle() {
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().equals("com.squareup.okhttp.Call$AsyncCall")) {
-                            return false;
-                        }
-                    }
+        waitFor(new Expectation("the screen's requests to be answered") {
+            @Override
+            public boolean holds() {
+                return pendingCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+
+            @Override
+            public String seen() {
+                int calls = pendingCalls();
+                return calls > 0 ? calls + " call(s) still under way" : "the main looper still has work queued";
+            }
+        });
+    }
+
+    /** The threads now running an asynchronous network call. */
+    private static int pendingCalls() {
+        int calls = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals("com.squareup.okhttp.Call$AsyncCall")) {
+                    calls++;
+                    break;
                 }
-                return shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
+            }
+        }
+        return calls;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -106,12 +119,36 @@
         boolean holds();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive through it). */
+    /**
+     * A condition that can tell, when a wait on it runs out, what it waited for and what there was
+     * instead.
+     */
+    public abstract static class Expectation implements Condition {
+        private final String expected;
+
+        protected Expectation(String expected) {
+            this.expected = expected;
+        }
+
+        /** What there is instead of the expected, read when the wait gives up. */
+        public abstract String seen();
+
+        public String describe() {
+            return expected + ", but " + seen();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (network answers arrive through it). A
+     * condition that describes itself is named in the timeout message, with what was seen instead.
+     */
     public static void waitFor(Condition condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(condition instanceof Expectation
+                        ? "timed out waiting for " + ((Expectation) condition).describe()
+                        : "timed out");
             }
             try {
                 Thread.sleep(20);
@@ -132,22 +169,40 @@
 
     /** The list's adapter holds this many rows, its header and footer views aside. */
     public static Condition rows(final ListView list, final int count) {
-        return new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count;
+        return new Expectation(count + " row(s) in the list") {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && shownRows(list) == count;
+            }
+
+            @Override
+            public String seen() {
+                return list.getAdapter() == null ? "the list has no adapter" : "it holds " + shownRows(list);
             }
         };
     }
 
+    private static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     public static void waitToast(final String text) {
-        waitFor(new Condition() {
+        waitFor(new Expectation("the toast \"" + text + "\"") {
             @Override
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            public String seen() {
+                return latestToast();
+            }
         });
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the last toast read \"" + text + "\"";
     }
 
     public static State.User user(String phone) {
@@ -157,10 +212,15 @@
     }
 
     public static Condition finishing(final Activity activity) {
-        return new Condition() {
+        return new Expectation(activity.getClass().getSimpleName() + " to finish") {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
+            }
+
+            @Override
+            public String seen() {
+                return "it is still open, " + latestToast();
             }
         };
     }
@@ -168,11 +228,16 @@
     /** Waits for the next activity the app starts (not started here). */
     public static Intent started() {
         final Intent[] intent = new Intent[1];
-        waitFor(new Condition() {
+        waitFor(new Expectation("the app to start an activity") {
             @Override
             public boolean holds() {
                 intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return intent[0] != null;
+            }
+
+            @Override
+            public String seen() {
+                return "no activity was started";
             }
         });
         return intent[0];
@@ -182,7 +247,8 @@
     public static <T extends Activity> T next(final Class<T> type) {
         Intent intent = started();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " to start, but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
